The clock checks can only judge a baseline they take themselves a moment before, so a caller holding an earlier Date cannot ask which way the clock has gone since, or how far. Let callers check the clock against a Date they noted earlier, and check one held Date against another. Print the usual message, then the distance in milliseconds when the two moments differ. The existing checks also read the clock again for each test, so a backward step between reads can print the moving forward message. Each check should rest on one later reading, with the three messages worded as today.

The three checks, checkClockStill, checkClockForward and checkClockBack, share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it in an if chain and prints one of three messages. The baseline never leaves the method and never comes from outside, so the only interval any of them can judge is the tiny one between its own first line and its own tests.

That makes them of little use for the question they seem to ask. On most machines two neighbouring millisecond readings are probably equal, so the usual answer is "Time stood still!". A clock change that happens a minute later goes unnoticed, because nobody can bring the old moment back and have it judged.

The same class already hands out moments. timestampNow returns a new Date holding the time of creation, and dateStamp returns a new Date as well. A caller can therefore hold a moment, but has nowhere to take it. Accepting a Date closes that gap with a type the class already imports, and someone who has a raw millisecond value can wrap it in new Date(value), so I see no need for a second form that takes a long.

Before building on the if chain I have to look at how it reads the clock. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another. The two tests may see different times, and the final else is reached by ruling out two conditions that were never checked against the same value.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward", although the last reading went back. With one later reading the answer follows from that value alone: 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!".

So I want the choice of message in one method that takes both values as arguments. reportClock(before, now) does that, and the three checks become a baseline plus a call with a second reading. Java evaluates the argument after the local is assigned, so the order of baseline first and later reading second holds. The message texts and the order of the tests are carried over as they stand.

This does shift one ordinary outcome, and I want to be open about it. If the baseline is 2000, the first later reading is 2000 and the clock ticks to 2001 before the equality test, the present lines print the moving forward message. With a single reading of 2000 the check prints "Time stood still!". That is the right answer for the reading it used, but the standing still message may turn up slightly more often than before.

On top of that, checkClockSince(Date start) answers the main need. I could let it read the clock itself, but comparing two held moments is the same job with the second value supplied, so I put the work in checkClockBetween(Date start, Date end) and let checkClockSince pass new Date() as the end. Two snapshots taken at different points can then be judged later, and the behaviour can be tried with fixed values.

For a held moment the direction alone is thin, since nearly every old Date gives the moving forward message. The size of the gap is what tells a caller something, so reportDistance prints it on a second line. With a start of 2000 and an end of 3500 the output is "Ok, time still moving forward" and then "Moved on by 1500 ms". With an end of 1999 it is "Time travelling, woo hoo!" and then "Went back by 1 ms". The present lines offer no call that takes either pair.

I considered printing the distance from reportClock, which would save a method. That would give the three existing checks a second line of output whenever the readings differ, and anything that captures their output would see it. Keeping the distance apart means those checks still print exactly one line. When both moments are equal reportDistance prints nothing, because "Time stood still!" already says the gap is zero.

A few edges follow from the arithmetic. A start that lies ahead of the clock is treated as time travelling, which is what the comparison says even if the Date was simply set in the future, so the comment should state it. The direction is found by comparing the values, never by the sign of a difference, so it holds for any pair. The printed distance is a plain long subtraction and could wrap for Dates near the extremes of long, which I accept for a sample that deals in real clock times.

There is also a limit that no code here can lift. If the clock is set back by one second during a five second wait, the held Date is still behind the clock, and the result is moving forward by about 4000 ms. The check compares two wall clock values and cannot see what happened in between. System.nanoTime would measure elapsed time better, but it would not notice a changed system clock, which is the very thing these messages are about.

Some comments have to move with the code. The one in checkClockStill says the branch tests read the clock afresh, and the one in checkClockBack speaks of two later readings; both become false. The header says the clock is read more than once and should also mention that a baseline can be handed in. The comment on timestampNow is a good place to point to checkClockSince, since that is where a caller gets the Date in the first place.

Tests belong in the same package, because the methods are not public. Capturing System.out, they should pin reportClock with 2000 against 1999, 2000 and 2001, one message each, and checkClockBetween with 2000 against 3500, 1999 and 2000, expecting two lines, two lines and one. For checkClockSince, new Date(0) should give the moving forward message and a line starting with "Moved on by", without pinning the number. The three existing checks can only be held to printing exactly one of the known messages, as their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated methods with no fields between them. Some read System.currentTimeMillis more
- * than once and print whether time went back, stayed, or moved on. Others return a new Date, wrap
- * a checked Exception in a RuntimeException, print Hello, or run ten-step loops with empty bodies.
+ * Offers unrelated methods with no fields between them. Some compare two clock times and print
+ * whether time went back, stayed, or moved on; the baseline is either read on the spot or handed
+ * in as a Date. Others return a new Date, wrap a checked Exception in a RuntimeException, print
+ * Hello, or run ten-step loops with empty bodies.
  */
 package com.cybelia.jdzx.samples;
 
@@ -10,12 +11,20 @@
 public class LoopDemo {
 
     void checkClockStill() {
-        // t1 is the baseline, and the branch tests read the clock afresh. With t1 at 2000, a read
+        // t1 is the baseline, and one later reading decides the message. With t1 at 2000, a read
         // of 1999 after a system clock change prints the time-travelling message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock times, both in milliseconds. The values are fixed
+     * before the first test, so every branch judges the same pair.
+     */
+    void reportClock(long before, long now) {
+        if (now < before) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Returns a new Date per call, holding the millisecond time of creation.
+     * Returns a new Date per call, holding the millisecond time of creation. Hand it to
+     * checkClockSince later on to learn which way the clock has gone and how far.
      */
     Date timestampNow() {
         return new Date();
@@ -53,6 +63,38 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment noted earlier, such as the Date from timestampNow. A start
+     * that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Judges two held moments without reading the clock. Prints the same message as the other
+     * clock checks, followed by the distance when the moments differ.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long before = start.getTime();
+        long now = end.getTime();
+        reportClock(before, now);
+        reportDistance(before, now);
+    }
+
+    /**
+     * Prints the gap between two clock times in milliseconds. With before at 2000, a now of 3500
+     * prints "Moved on by 1500 ms" and a now of 1999 prints "Went back by 1 ms". Equal times print
+     * nothing, since the message from reportClock already covers them.
+     */
+    void reportDistance(long before, long now) {
+        if (now < before) {
+          System.out.println("Went back by " + (before - now) + " ms");
+        } else if (now > before) {
+          System.out.println("Moved on by " + (now - before) + " ms");
+        }
+    }
+
     Date dateStamp() {
         return new Date();
     }
@@ -71,13 +113,7 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void sayHey(String args[]) {
@@ -89,15 +125,9 @@
     }
 
     void checkClockBack() {
-        // x plays the same baseline role as t1 above and is compared against two later readings.
+        // x plays the same baseline role as t1 above and is compared against one later reading.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
